The cached ad count can only be asked for one page type at a time. A screen that draws on several page types has to repeat the call, put the answers together and work out for itself which ones are running low. Let callers get the counts for a group of page types in one request, and learn which of them have fewer cached ads than a wanted number. Existing implementations must keep compiling.

The only cache question this interface answers is `getCacheAdCountOfPageType(String pageType)`, which takes one page type and returns one `int`. That suits a caller with a single placement. A caller that wants to top up several placements needs a loop, a container for the answers and a comparison against its own minimum, and each such caller has to write that again. The interface already owns the count, so the question about a group belongs beside it.

I want two answers: the count per page type, and the page types below a minimum. A plain total would be less code, but it hides the case that matters: with "feed" at 3 and "dialog" at 0, a sum of 3 does not reveal that "dialog" is empty. So `getCacheAdCountOfPageTypes` returns a map keyed by page type, and `getPageTypesShortOfCacheAd` filters that map. `MediationManager` and `DefaultMediationManager` both implement this interface, and a new abstract method would break them until each is changed. Default methods built on the existing single lookup avoid that, and each implementation keeps deciding what a count means. `MediationManager` forwards the single lookup to `mOrigin`, so the group lookup reaches the same source through it. Default methods need Java 8 language support in the build, and on Android probably desugaring for older devices; that still has to be checked.

Take page types "feed", "dialog", "feed" with the counts above. Today the caller makes three calls, or removes the duplicate itself, and gets 3, 0 and 3 as loose numbers. With the new method it gets a map with "feed" at 3 and "dialog" at 0, after two lookups. Asking for those short of a minimum of 1 gives a list holding only "dialog"; a minimum of 4 gives "feed" and then "dialog".

The comparison is strict, so a page type holding exactly the minimum is not short, and a minimum of 0 selects nothing as long as counts are not negative. A `LinkedHashMap` keeps the order of first appearance, which lets a caller list its most important placement first and refill in that order. An empty collection gives an empty map and an empty list. The counts are read one after another, so an ad used or loaded in between can make them differ slightly from any single moment. That is good enough for deciding what to refill, but the comment should say so. Neither method starts a load, because choosing the format and the `SceneInfo` remains the caller's business.

The opening comment speaks of the count for a page type only, so it has to mention the group questions too. A test can use a stub implementation with fixed counts that records its lookups. It should pin the order of the results, one lookup per repeated page type, the boundary where the count equals the minimum, and the empty collection.

@@ -4,9 +4,16 @@
  * request whose listener receives several formats at once. Splash handling is split off into
  * ISplashManager objects created per page type. The put methods register, by platform or key,
  * splash loader factories and native material sources. The remaining methods expose the cached ad
- * count for a page type and start config polling.
+ * count for one page type or several, pick out the page types short of cached ads, and start
+ * config polling.
  */
 package com.xyz.sdk.ad.mediation.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.xyz.sdk.ad.mediation.ISplashManager;
 import com.xyz.sdk.e.mediation.api.IMaterial;
@@ -58,5 +65,34 @@
 
     int getCacheAdCountOfPageType(String pageType);
 
+    /**
+     * Gives the cached ad count of each page type, in the order the page types first appear. A
+     * repeated page type is looked up once. The counts are read one after another, so they are
+     * not a snapshot of a single moment.
+     */
+    default Map<String, Integer> getCacheAdCountOfPageTypes(Collection<String> pageTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String pageType : pageTypes) {
+            if (!counts.containsKey(pageType)) {
+                counts.put(pageType, getCacheAdCountOfPageType(pageType));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Picks out the page types with fewer than minCount cached ads, each once and in the order
+     * given. No load is started for them.
+     */
+    default List<String> getPageTypesShortOfCacheAd(Collection<String> pageTypes, int minCount) {
+        List<String> shortPageTypes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCacheAdCountOfPageTypes(pageTypes).entrySet()) {
+            if (entry.getValue() < minCount) {
+                shortPageTypes.add(entry.getKey());
+            }
+        }
+        return shortPageTypes;
+    }
+
     void pollingAdvConfig();
 }
